The recommended-products section lists every grid row as soon as data arrives, so anything a screen places after the section sits behind the whole set of recommendations. A screen should be able to ask for a folded section that shows only a chosen number of rows, at least one. The section should end with a control that says how many products are hidden and reveals them, and the opened section should be foldable again from its title. The choice must survive scrolling and activity recreation. Sections that already fit need no controls, and existing calls must look as they do today.

On `RecommendState.SuccessState`, `recommendProducts` adds a header item, splits `uiState.items` into rows of `gridSpan` with `chunked`, and adds one lazy item per row. Nothing limits the number of rows. The function takes only `columns` and `uiState`, so a screen has no way to ask for a shorter section.

That matters because this is an extension on `LazyListScope`: the section shares its list with whatever else the screen adds. With 30 items and a `gridSpan` of 3, the present code adds one header and 10 rows, and content added after the section starts 11 items later. The composition cost is small because the list is lazy, but the scrolling distance is real.

A screen could shorten the data before it calls the function, but then it would have to repeat the row arithmetic and draw its own control below the section. The rows are built here, so the cut belongs here as well. I want to cut whole rows and not single items, so that folding never creates a partial last row that the data does not have.

The folded or opened state cannot live inside the function. `recommendProducts` is not composable, so it cannot call `remember`, and state remembered inside a single lazy item could not decide which other items exist. I therefore hoist the state into a small `RecommendFoldState`, which the caller creates with `rememberRecommendFoldState` next to its list and passes in. The lazy list content reads `isExpanded` while it builds its items, so a change of that snapshot state makes the list rebuild them.

A plain boolean plus a callback would also work, but each screen would then have to handle the row limit, the saved value and both transitions itself. The holder keeps them together: `collapsedRows` is fixed, `isExpanded` has a private setter, and `expand` and `collapse` are the only ways to change it. A `collapsedRows` of zero or less would leave a title above no products, so the constructor rejects it with `require`.

The new `foldState` parameter comes last and defaults to null. A call that passes only `columns` and `uiState` still compiles, and it gets the header, every row and no control. `chunked` now runs before the header item is added, but a `gridSpan` that is not positive still throws the same `IllegalArgumentException`.

Take 7 items, a `gridSpan` of 3 and `collapsedRows` of 2. The present code gives rows of 3, 3 and 1 below the header, which makes four list items. With a folded state, the new code shows the rows of 3 and 3 and then a last item labelled "추천 상품 1개 더보기", because 7 minus the 6 visible products leaves 1. After a tap, `isExpanded` is true, so all three rows are listed and the last item is gone.

Now take 5 items with the same `gridSpan` and the same `collapsedRows`. They form two rows, and `rows.size > it.collapsedRows` compares 2 with 2 and is false. The local `fold` is then null, so the section looks exactly as if no state had been passed. This check is what keeps a control that would reveal nothing off the screen, and it also means that the hidden count is always at least 1 when the label is drawn.

Where the folding control goes needs some care. Opening from the bottom is safe, because the rows above the control keep their positions and the new rows appear where the control was. Folding from the bottom is not: the items have no keys, so a list scrolled to index 9 of a long section would stay near that index while the rows above it disappeared, and the user would land somewhere in the content below. If the folding control sits in the header, the header is on screen when it is tapped, and nothing above it changes.

For that reason `showHeader` takes an optional `onFold`, and its title moves into a `Row`. The title gets a weight only when the control is present, so that a long title or a large font cannot push the control off the edge. Without `onFold` the title is measured as it is now, with the same paddings. The control has the same bottom padding as the title, `size10`, and the row aligns to the bottom, so the two texts line up and the title's larger top padding still sets the height.

Both controls are the same tappable label, so one `showFoldControl` draws them. It uses the colour and the title style that the header already uses, which avoids guessing at other typography tokens. It also sets `Role.Button`, so that accessibility services announce the label as a button and not as plain text.

For saving, only the boolean goes through the `Saver`, and `collapsedRows` comes from the current call when the state is restored. If a screen uses a different row count after rotation, the opened choice is still restored and the new limit applies. If `collapsedRows` changes while the screen stays in composition, `rememberSaveable` treats it as a new input and the section starts folded again. I think that is acceptable, and the KDoc says so. Because the caller remembers the state outside the list items, scrolling the section away does not lose it.

Folding also affects tracking. Each card is wrapped in a `VisibleItemTracker`, which reports impressions and views. Hidden rows are not added to the list at all, so their cards are never composed and should report nothing until the user opens the section. That is the right meaning for an impression, and it is one more reason to leave the rows out instead of composing them at zero height.

Tests should pin down the list contents for 7 items with a `gridSpan` of 3: all three rows without a state, two rows and a control counting 1 when folded, and three rows with the header control once opened. They should also check that 5 items with `collapsedRows` of 2 show no control in either state, that folding from the header brings back the two-row form, and that the opened state survives a save and restore. A last case should check that a `collapsedRows` of 0 is rejected.

@@ -4,10 +4,12 @@
  * cells, and every cell takes an equal share of the row width. Each product or ticket card is
  * wrapped in a VisibleItemTracker, which reports impressions and views and passes down the click
  * handler the card uses. The span decides between the compact and full card, and thumbnail URLs
- * are sized by columns divided by span.
+ * are sized by columns divided by span. A caller that passes a RecommendFoldState gets only the
+ * first rows, followed by an item that shows the rest; the header then offers to fold them again.
  */
 package app.recommend.products
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +20,17 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import app.image.ImageUrlManager
 import app.product.mapper.ProductItem
 import app.product.mapper.toGridItem
@@ -50,11 +60,46 @@
 private const val ITEM_ASPECT_RATIO = 0.53f
 
 /**
+ * Holds whether the section shows all of its rows or only the first collapsedRows of them.
+ */
+@Stable
+class RecommendFoldState(val collapsedRows: Int, initiallyExpanded: Boolean = false) {
+    init {
+        require(collapsedRows > 0) { "collapsedRows must be positive, but was $collapsedRows" }
+    }
+
+    var isExpanded by mutableStateOf(initiallyExpanded)
+        private set
+
+    fun expand() {
+        isExpanded = true
+    }
+
+    fun collapse() {
+        isExpanded = false
+    }
+}
+
+/**
+ * Creates a RecommendFoldState that starts folded and survives activity recreation. Call it outside
+ * the lazy list content. A changed collapsedRows starts folded again.
+ */
+@Composable
+fun rememberRecommendFoldState(collapsedRows: Int): RecommendFoldState {
+    val saver = Saver<RecommendFoldState, Boolean>(
+        save = { it.isExpanded },
+        restore = { RecommendFoldState(collapsedRows, it) },
+    )
+    return rememberSaveable(collapsedRows, saver = saver) { RecommendFoldState(collapsedRows) }
+}
+
+/**
  * Draws a full-width divider above the padded section title, with its colour resolved from the
- * semantic tokens and DesignTokens.
- */
-@Composable
-private fun showHeader() {
+ * semantic tokens and DesignTokens. When onFold is given, a control at the end of the title row
+ * calls it.
+ */
+@Composable
+private fun showHeader(onFold: (() -> Unit)?) {
     val dimensionSize = ScaleDimensionSize
     val spacingA = DesignTokens
     val semantic = DesignTokens.semantic
@@ -64,18 +109,48 @@
         horizontalAlignment = Alignment.Start,
     ) {
         HorizontalDivider(thickness = dimensionSize.toDpValue(ScaleDimensionSize.size4))
-        Text(
-            text = "당신을 위한 추천 상품",
-            modifier = Modifier.padding(
-                start = dimensionSize.toDpValue(ScaleDimensionSize.size20),
-                top = dimensionSize.toDpValue(ScaleDimensionSize.size60),
-                end = dimensionSize.toDpValue(ScaleDimensionSize.size20),
-                bottom = dimensionSize.toDpValue(ScaleDimensionSize.size10),
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            Text(
+                text = "당신을 위한 추천 상품",
+                // The weight keeps room for the control, however long the title gets.
+                modifier = (if (onFold == null) Modifier else Modifier.weight(1f)).padding(
+                    start = dimensionSize.toDpValue(ScaleDimensionSize.size20),
+                    top = dimensionSize.toDpValue(ScaleDimensionSize.size60),
+                    end = dimensionSize.toDpValue(ScaleDimensionSize.size20),
+                    bottom = dimensionSize.toDpValue(ScaleDimensionSize.size10),
+                ),
+                color = RulerLongColorResolver.resolve(semantic, spacingA),
+                style = semantic.typography.title.toTextStyle()
+            )
+            if (onFold != null) {
+                showFoldControl(text = "접기", onClick = onFold)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the tappable label that folds the section from the header or opens it from the last item.
+ */
+@Composable
+private fun showFoldControl(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val dimensionSize = ScaleDimensionSize
+    val semantic = DesignTokens.semantic
+    Text(
+        text = text,
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(
+                horizontal = dimensionSize.toDpValue(ScaleDimensionSize.size20),
+                vertical = dimensionSize.toDpValue(ScaleDimensionSize.size10),
             ),
-            color = RulerLongColorResolver.resolve(semantic, spacingA),
-            style = semantic.typography.title.toTextStyle()
-        )
-    }
+        color = RulerLongColorResolver.resolve(semantic, DesignTokens),
+        textAlign = TextAlign.Center,
+        style = semantic.typography.title.toTextStyle(),
+    )
 }
 
 /**
@@ -168,20 +243,32 @@
 
 /**
  * Extension on LazyListScope, so it must be called inside a LazyColumn or LazyRow content block.
- */
-fun LazyListScope.recommendProducts(columns: Int, uiState: RecommendState) {
+ * Without a foldState every row is listed; with one, rows beyond its collapsedRows stay hidden
+ * until the user opens the section.
+ */
+fun LazyListScope.recommendProducts(
+    columns: Int,
+    uiState: RecommendState,
+    foldState: RecommendFoldState? = null,
+) {
     when (uiState) {
         // Loading adds no list items, so the section takes no space until data arrives.
         RecommendState.LoadingState -> Unit
 
         is RecommendState.SuccessState -> {
-            // The header is its own lazy item, placed before the rows.
-            item { showHeader() }
-
             // With 7 items and gridSpan 3 this gives rows of 3, 3 and 1. gridSpan must be
             // positive, because chunked throws IllegalArgumentException otherwise.
             val rows = uiState.items.chunked(uiState.gridSpan)
-            rows.forEach { rowItems ->
+            // Null when no folding was asked for, and also when folding would hide nothing.
+            val fold = foldState?.takeIf { rows.size > it.collapsedRows }
+            val visibleRows = if (fold == null || fold.isExpanded) rows else rows.take(fold.collapsedRows)
+
+            // The header is its own lazy item, placed before the rows. Folding starts here and not
+            // below the rows, so the list does not jump when the rows disappear.
+            val onFold: (() -> Unit)? = if (fold != null && fold.isExpanded) fold::collapse else null
+            item { showHeader(onFold) }
+
+            visibleRows.forEach { rowItems ->
                 item {
                     Row(
                         horizontalArrangement = Arrangement.Start,
@@ -207,6 +294,18 @@
                     }
                 }
             }
+
+            if (fold != null && !fold.isExpanded) {
+                // With 7 items, gridSpan 3 and 2 collapsed rows, 1 product is hidden.
+                val hiddenCount = uiState.items.size - visibleRows.sumOf { it.size }
+                item {
+                    showFoldControl(
+                        text = "추천 상품 ${hiddenCount}개 더보기",
+                        onClick = fold::expand,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
         }
     }
 }
